The list is supposed to give its first product row a white background with rounded top corners. Today the adapter picks that row by a fixed layout position of 1, which only works while the screen has exactly one header view in front of the products. With no header, the second product gets the rounded corners and the first stays square. With more than one header, no product is rounded at all. The first product row should be found from the headers actually present. The leftover debug log written when that row is bound should go as well.

In convert, the container background depends on a single test: if helper.getLayoutPosition() equals 1, the container gets R.drawable.sp_white_topround. Otherwise it is reset to plain white. The comment above it explains the 1. In GoodProductActivity a 10-pixel header view sits at position 0, so position 1 is the first product row. The adapter therefore only works if something outside it keeps a promise: exactly one header must be installed before the data rows.

BaseQuickAdapter already knows how many header views it holds, through getHeaderLayoutCount(). Layout positions in this adapter count headers first and data rows after them. The first data row is therefore the one whose layout position minus the header count is 0. Basing the check on that removes the hidden link to the activity's header setup. The adapter can then decide from its own state which row is the first product.

There are two ways the fixed index fails. If the activity stops adding the spacer header, or adds it only in some states, the first product sits at layout position 0. It falls into the else branch and becomes plain white, while the second product at position 1 is rounded. The rounded top then appears in the middle of the list. If a second header is added, say a banner above the spacer, the first product sits at position 2. Position 1 is then a header, and BaseQuickAdapter does not pass header rows through convert, so no product row ever gets the rounded drawable.

Here is what each case gives. With one header, which is the present setup, getHeaderLayoutCount() returns 1. The first product is at layout position 1, and 1 minus 1 is 0, so it is rounded, the same as today. The next product at position 2 gives 1 and stays white, also the same as today. With no header, the first product at position 0 is white today and rounded under the new check. The product at position 1 is rounded today and white under the new check. With two headers, the product at position 2 is white today and rounded under the new check.

I am putting the test in a small private method, isFirstProductRow, that takes the holder. This keeps convert readable and gives the rule a single place with its own comment. I keep using getLayoutPosition() rather than switching to getAdapterPosition(). The present code already relies on the layout position, the row is being bound at that position when convert runs, and changing which position is read would be a separate decision from the header count. I also considered finding the row by looking up the item's index in the data list. Equal items could then make the wrong row look like the first one, and the position arithmetic avoids that.

The else branch stays exactly as it is. Recycled rows still have to be reset to plain white, because a holder that once showed the first product can be rebound to any other position. Only the condition and the comment above it change. The comment no longer claims that position 1 is the first product row. It says the first product row is the one right after the header views, whatever their number.

The Log.i call inside the rounded branch prints the layout and adapter positions under the tag "mmmmm-" every time the first row binds. It looks like a debugging aid from when the position 1 choice was worked out. Once the position is derived from the header count, the log no longer checks anything useful. It would only add noise on every scroll back to the top, so I remove it with the old condition. After that, android.util.Log is unused in this file. I take its import out too, so no stale import is left.

The class comment says convert sets the container background but not which row gets the special one. I am adding half a sentence there, so a reader of the class header learns that the rounded top goes to the first product row after any headers. Nothing else in convert is touched. The image loading, title, tags, description, price and crossed-out price keep their current behaviour. The constructor, the cellWidth field and the public surface the activity uses, namely the no-argument constructor and the type itself, are unchanged.

A test should bind rows through the adapter with zero, one and two header views. For each case it should check that exactly the row at the header count gets sp_white_topround and that its neighbours get plain white. It should also rebind a holder that was first used for the first product to a later position, and check that the background goes back to white.

@@ -1,13 +1,13 @@
 /*
  * Fills each row of a product list from a CommonOfficeListItem, using the item_goodproduct layout.
- * For each row, convert() sets the container background, loads the product image, sets the title,
+ * For each row, convert() sets the container background (rounded top corners for the first product
+ * row after any header views, plain white otherwise), loads the product image, sets the title,
  * description and price, and shows or hides a tag row and a crossed-out original price. It decides
  * this from the item's tags and its especiallyType value.
  */
 package com.selrotix.template.develop.goodproduct.adapter;
 
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,23 +34,26 @@
         super(R.layout.item_goodproduct);
     }
 
+    /**
+     * Returns whether the holder is bound to the first product row. Header views come before the
+     * data rows in the layout positions, so the first product row is the one right after all of
+     * them, however many headers the screen has added.
+     */
+    private boolean isFirstProductRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CommonOfficeListItem item) {
         RelativeLayout rlContainer = helper.getView(R.id.container);
-        // Layout position 1 gets a white background with rounded top corners. In
-        // GoodProductActivity a 10-pixel header view sits at position 0, so position 1 is the
-        // first product row. Every other row is reset to plain white, because rows are recycled
-        // and could otherwise keep the rounded background.
-        if (helper.getLayoutPosition() == 1) {
+        // The first product row gets a white background with rounded top corners. It is found
+        // from the number of header views in front of the data rows, so it stays correct whether
+        // the screen adds no header, the single spacer header, or several. Every other row is
+        // reset to plain white, because rows are recycled and could otherwise keep the rounded
+        // background.
+        if (isFirstProductRow(helper)) {
             rlContainer.setBackgroundResource(R.drawable.sp_white_topround);
-            Log.i(
-                "mmmmm-",
-                "LayoutPosition=" +
-                helper.getLayoutPosition() +
-                " AdapterPosition=" +
-                helper.getAdapterPosition()
-            );
         } else {
             rlContainer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
